Variant 0 of the selection callback stays silent when the user picks the id that is already current. Every other variant stores its value and plays the selection haptic on every call, even when nothing changes. A panel built on those variants therefore buzzes for a repeated choice, which suggests to the user that something was altered. Let whoever builds the callback ask for the same quiet behaviour in the remaining variants, both those that store a String and those that store Boolean.FALSE. Callbacks built as they are today must keep storing and buzzing every time.

The callback has two habits. As the class comment describes it, variant 0 acts only when the incoming id differs from the current value. Variants 1 and 2 store the String and play the haptic unconditionally, and the variants that take a Map do the same with Boolean.FALSE. In those branches setValue and performSelectionHaptic follow directly after the null check, and nothing looks at what the state already holds.

That matters because the haptic is a signal to the user. With variant 1 and a state holding "a", choosing "a" again calls setValue("a") and then performSelectionHaptic, exactly as choosing "b" would. The phone answers a choice that changed nothing the same way as one that did. A caller who wants silence here has no means of asking for it, since the constructor takes only the haptic helper, the state and the variant.

I don't want to make the quiet behaviour the new rule for all variants. The comment in case 1 says outright that an unchanged value triggers both steps, so it reads as a known property. Existing code builds variants 3, 4, 5 and 6 with the three-argument constructor, and some of those screens probably count on the buzz as an acknowledgement. So it has to be opt-in, with the present constructor meaning what it means now.

Telling a caller to use variant 0 instead is not a full answer. The comments say variant 0 plays the haptic before storing, while variant 1 stores first, so switching would reverse the order. It also takes a String, so it is no help to the Map variants. New variant numbers would be worse: every number without its own case falls into the default branch, so claiming one would change what it does today, and each existing variant would need a quiet twin.

A boolean chosen at construction fits better. I add a silentOnRepeat field and a four-argument constructor that sets it, and the three-argument one delegates with false. The existing constructions of variants 3 to 6 compile as they stand and get the same result. Variant 0 already compares on its own, so the flag has no bearing on it, and I say so in the field's comment so that nobody passes false expecting a buzz.

The check itself belongs in one place. I put it in a private store method that returns early when the flag is set and the value equals the state's current value, and otherwise calls setValue and then performSelectionHaptic. That keeps the store-then-haptic order for variants 1 and up. The remark about the order moves there too, and the old wording about unchanged values goes, because it is only true when the flag is off.

Cases 3, 4, 5 and default have identical bodies: check the Map for null, store Boolean.FALSE, play the haptic, return Unit.INSTANCE. Routing each through the new method would leave four copies of the same three statements, so I let the default branch serve them all. A callback built with 3, 4 or 5 then lands in default and does the same work as before. The variant field still carries the number it was given.

With the flag on, variant 1 and a state of "a", an input of "a" reaches store, equals finds a match, and neither setValue nor the haptic happens; the call still returns Unit.INSTANCE. An input of "b" stores "b" and then buzzes. Variant 3 with the state already at Boolean.FALSE and any non-null Map does nothing further, while a state of Boolean.TRUE is set to Boolean.FALSE with the haptic. With the flag off, all four of these inputs store and buzz, as they do under the present lines.

Null needs a little care. The parameter checks stay ahead of store, so a null choice, option or Map still throws before the state is read or the haptic plays, whichever way the flag is set. The value handed to store is therefore never null, and calling equals on it is safe even if the state currently holds null: the comparison is false and the value is stored. I compare with equals and not by identity, because two equal Strings need not be the same object.

A test should pin both settings of the flag. Without it, a repeated value in variants 1, 2 and 3 must give one setValue and one haptic per call, in that order. With it, a repeat must give neither, and a different value must give both, still in that order. I would run 4, 5 and 6 through the same Map cases, since 3 to 5 now share the default branch with 6, and check that a null input throws with the flag on and off. The class comment changes as well, because its claim that the haptic plays every time now holds only for callbacks built without the option.

@@ -1,9 +1,10 @@
 /*
  * Selection callback that, depending on variant, stores a value in a g2.b1_2 and plays a selection
  * haptic. Variant 0 takes a String id and acts only when the id differs from the current value, so
- * choosing the same id again is silent. Variants 1 and 2 store the String and play the haptic
- * every time. Every other variant takes a Map, checks that it is non-null, stores Boolean.FALSE
- * and plays the haptic.
+ * choosing the same id again is silent. Variants 1 and 2 store the String and play the haptic.
+ * Every other variant takes a Map, checks that it is non-null, stores Boolean.FALSE and plays the
+ * haptic. From variant 1 on this happens on every call, unless the callback is built with
+ * silentOnRepeat, which skips both steps when the state already holds the value.
  */
 package app.ui10;
 
@@ -17,6 +18,12 @@
 public final class PreferenceSetterLambda implements Function1, bd.c_2 {
     public final int variant;
 
+    /**
+     * Whether a value equal to the current one is ignored, with no store and no haptic. Variant 0
+     * always ignores such a value, whatever is set here.
+     */
+    public final boolean silentOnRepeat;
+
     public final HapticFeedbackHelper haptics;
 
     /**
@@ -25,16 +32,39 @@
      */
     public final g2.b1_2 state;
 
+    /** Builds a callback that, except for variant 0, stores and plays the haptic on every call. */
     public PreferenceSetterLambda(HapticFeedbackHelper hapticFeedbackHelper, g2.b1_2 state, int variant) {
+        this(hapticFeedbackHelper, state, variant, false);
+    }
+
+    /** As above, but with silentOnRepeat true a value the state already holds is ignored. */
+    public PreferenceSetterLambda(
+            HapticFeedbackHelper hapticFeedbackHelper,
+            g2.b1_2 state,
+            int variant,
+            boolean silentOnRepeat) {
         this.variant = variant;
         this.haptics = hapticFeedbackHelper;
         this.state = state;
+        this.silentOnRepeat = silentOnRepeat;
     }
 
     /** The same call as the panels make it (bd.c_2, as they cast it). */
     @Override
     public final Object j(Object value) {
         return invoke(value);
+    }
+
+    /**
+     * Stores the non-null value and then plays the haptic, the reverse of the order in variant 0.
+     * With silentOnRepeat set, a value equal to the current one does neither.
+     */
+    private void store(Object value) {
+        if (this.silentOnRepeat && value.equals(this.state.getValue())) {
+            return;
+        }
+        this.state.setValue(value);
+        this.haptics.performSelectionHaptic();
     }
 
     @Override
@@ -55,37 +85,17 @@
             case 1:
                 String choice = (String) input;
                 Intrinsics.checkNotNullParameter(choice, "it");
-                // Here the value is stored before the haptic, the reverse of variant 0, and even
-                // an unchanged value triggers both.
-                this.state.setValue(choice);
-                this.haptics.performSelectionHaptic();
+                store(choice);
                 return Unit.INSTANCE;
             case 2:
                 String option = (String) input;
                 Intrinsics.checkNotNullParameter(option, "it");
-                this.state.setValue(option);
-                this.haptics.performSelectionHaptic();
+                store(option);
                 return Unit.INSTANCE;
-            case 3:
+            default:
                 // The Map's contents are never read; only its non-null check matters.
                 Intrinsics.checkNotNullParameter((Map) input, "it");
-                this.state.setValue(Boolean.FALSE);
-                this.haptics.performSelectionHaptic();
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter((Map) input, "it");
-                this.state.setValue(Boolean.FALSE);
-                this.haptics.performSelectionHaptic();
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter((Map) input, "it");
-                this.state.setValue(Boolean.FALSE);
-                this.haptics.performSelectionHaptic();
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter((Map) input, "it");
-                this.state.setValue(Boolean.FALSE);
-                this.haptics.performSelectionHaptic();
+                store(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
